Getting an expanded playlist from a file takes two requests today: a LOAD, then an EXPAND sent once PLAYLIST_LOADED arrives. Between the two the status reads FRESH, so nothing shows that work is still pending. Something else can also replace the current playlist before the EXPAND runs. If both are queued back to back, EXPAND runs even when the load failed, and works on whatever playlist happens to be current.

LOAD should accept an optional boolean extra, `com.zentetix.alge017.PlaylistManager.extra.EXPAND_AFTER_LOADING`. When it is true and the load succeeds, the loaded playlist is expanded in the same job, taking the same resource and save extras as EXPAND. When the extra is absent, LOAD behaves exactly as it does now.

LOAD and EXPAND are two separate actions handled one after the other in `onHandleIntent`. LOAD reads the file and, if it is fresh, stores the playlist with `setCurrentPlaylist` and broadcasts PLAYLIST_LOADED. The status stays at FRESH, which `loadPlaylist` set. EXPAND later fetches `getCurrentPlaylist()`, reads four resource ids plus a filename and a save flag from its intent, and builds a new playlist with a `Playlist.PlaylistBuilder`. It then broadcasts PLAYLIST_EXPANDED and may save the result. Nothing connects the two actions except the static current playlist.

That gap matters for anyone who wants the common sequence: load a cached file, expand it with bundled tracks, and write it back. After the PLAYLIST_LOADED broadcast the status is FRESH, so `isLoadingOrExpanding` and `isExpanding` both report false. A component that polls those helpers sees an idle manager even though the caller is about to send EXPAND. The activity also calls `setCurrentPlaylist` itself, so the playlist EXPAND eventually picks up may not be the one that was loaded.

Queuing LOAD and EXPAND back to back on the IntentService avoids the round trip, but it is worse in another way. If the file is STALE or NOT_FOUND, LOAD sends PLAYLIST_NOT_LOADED and leaves the current playlist untouched. The queued EXPAND then runs anyway on an older playlist, or fails with ERROR_EXPANDING on a null one. The expansion should run only when the load has actually produced a playlist. The only place that knows this is the LOAD branch, right after its success broadcast.

So the LOAD action gets an optional boolean extra, `com.zentetix.alge017.PlaylistManager.extra.EXPAND_AFTER_LOADING`. Its name follows the existing `...PlaylistManager.extra.*` names, and it defaults to false. When it is true and the playlist loaded, the same job expands that playlist. The expansion reads the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING extras from the same intent, so callers use the vocabulary they already know from EXPAND. FILENAME is shared: for a LOAD it names the file just read. With SAVE_AFTER_EXPANDING set, the expanded playlist is therefore written back over the file it came from. That is exactly the refresh-the-cache case.

The expansion code must not be duplicated. I move everything that follows the null check on `pl` in the EXPAND branch into a private method, `expandPlaylist(Playlist pl, Intent intent)`. That covers reading the extras, the early cancelled check, building with the resources, and reporting CANCELLED_EXPANDING, EXPANDED (with the optional save) or ERROR_EXPANDING. The EXPAND branch keeps `setStatus(PlaylistStatus.EXPANDING)`, the `getCurrentPlaylist()` lookup and its null-playlist ERROR_EXPANDING fallback, and calls the method in between. The moved lines keep their wording and redundant inner checks; apart from the one comment extended below, only the indentation changes. EXPAND therefore reports exactly what it reports today. The `return` inside the cancelled check now leaves the helper instead of `onHandleIntent`, but nothing followed it in `onHandleIntent` anyway.

Another option would be to let a LOAD with the flag fall through into the EXPAND branch by turning the `else if` chain into separate `if`s. That ties correctness to the order of the branches, and it makes the expansion re-read the static current playlist rather than use the one just loaded. Passing the loaded `playlist` straight to the helper is clearer. It also keeps working even if a receiver of PLAYLIST_LOADED swaps the current playlist in the meantime.

Ordering around the PLAYLIST_LOADED broadcast needs care. The extra is read first. If it is set, the status becomes EXPANDING before the broadcast goes out, and the expansion starts right after `sendBroadcast`. A receiver that reacts to PLAYLIST_LOADED by calling `isExpanding` or `isLoadingOrExpanding` then already sees work in progress and will not queue its own EXPAND. If the status were set only after the broadcast, receivers could briefly see FRESH, which is the ambiguity the feature is meant to remove. The loaded playlist is still made current before the broadcast, as the existing comment there promises.

Here is a concrete example. Take a LOAD with FILENAME "radio.pl", no MAX_AGE_MILLISECS (so 86400000), a file whose timestamp is 5000 ms before the load, EXPAND_AFTER_LOADING and SAVE_AFTER_EXPANDING both true, and four valid resource ids. Today that gives PLAYLIST_LOADED, status FRESH, and the extra expansion settings are ignored. With the change, the status is EXPANDING when PLAYLIST_LOADED arrives. Then comes PLAYLIST_EXPANDED carrying the playlist id, with the expanded playlist now current. The save to "radio.pl" follows, ending with PLAYLIST_SAVED and status SAVED.

Now make that same file 90000000 ms old. The age check marks it STALE, `loadPlaylist` returns null, and in both versions the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". No expansion is attempted, because the helper is only called inside the branch where `playlist` is non-null.

Cancellation needs no new logic. A CANCEL that arrives during the load is caught by the existing check, which reports CANCELLED_LOADING before the success branch is reached, so nothing is expanded. A CANCEL that arrives after PLAYLIST_LOADED sets `cancelled` and cancels `expander`. The helper either stops at its `if (cancelled)` check or reports CANCELLED_EXPANDING after the build, as EXPAND does today. Either way the loaded playlist stays current, which seems right: the load did succeed. `expander` is still assigned before the resource arrays are read, so `onStartCommand` and `onDestroy` can cancel an expansion that a LOAD started.

Missing resource ids behave as they do for EXPAND. A zero id makes `getStringArray` throw `Resources.NotFoundException`, the helper catches it, and the job ends with ERROR_EXPANDING and an error broadcast naming the playlist id. PLAYLIST_LOADED has already been sent by then, so the caller has the plain playlist and a clear error for the expansion step. The null-filename note on `saveAfterExpanding` still holds for EXPAND. In the LOAD path the filename cannot be null or empty, because the branch only runs for a non-empty FILENAME. I extend that comment to say that after a LOAD the save overwrites the loaded file.

Only the helper, the LOAD success branch, the EXPAND branch and the class comment change. The class comment gains a sentence about LOAD optionally expanding. The static accessors and status helpers keep their signatures and answers. SharedPreferences still stores the status under the same key and file name with the same enum names, and no existing action or broadcast string changes. A LOAD without the new extra follows exactly the old path: the flag reads as false, no extra status is set, and nothing runs after the broadcast.

A test should check the following. A LOAD without the extra yields only PLAYLIST_LOADED and status FRESH. A LOAD with the extra yields PLAYLIST_LOADED with the status already EXPANDING, then PLAYLIST_EXPANDED, with the expanded playlist as current. A stale or missing file with the extra set yields only PLAYLIST_NOT_LOADED and never EXPANDING. Adding SAVE_AFTER_EXPANDING should make the sequence end in PLAYLIST_SAVED for the loaded filename. A plain EXPAND should still produce the same broadcasts and statuses as before, including ERROR_EXPANDING when there is no current playlist.

@@ -2,8 +2,9 @@
  * Loads, expands and saves a playlist on an IntentService worker thread and announces each result
  * as a broadcast. Its static current playlist, action strings and SharedPreferences file all
  * belong to this class alone, so its status never mixes with that of Radio193449_PlaylistManager.
- * LOAD checks the file's age before reading. EXPAND builds a new playlist from the current one
- * plus four resource string arrays, then optionally saves it. SAVE writes whatever playlist is
+ * LOAD checks the file's age before reading and, when asked, expands the freshly loaded playlist
+ * in the same job. EXPAND builds a new playlist from the current one plus four resource string
+ * arrays, then optionally saves it. SAVE writes whatever playlist is
  * current. CANCEL is acted on in onStartCommand on the main thread and flags the loader and
  * builder, which the worker checks once the current step returns.
  */
@@ -235,6 +236,84 @@
 		if (playlistId != null)
 			outIntent.putExtra("com.zentetix.alge017.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		this.sendBroadcast(outIntent);
+	}
+
+	/**
+	 * Builds an expanded playlist from pl and the four resource string arrays named in the
+	 * intent's extras, then saves it when the intent asks for that. Serves both EXPAND and a LOAD
+	 * that asks to expand afterwards. The caller sets EXPANDING first.
+	 */
+	private void expandPlaylist(Playlist pl, Intent intent) {
+		String playlistId = pl.id;
+		Playlist expandedPlaylist = null;
+		int filesResId = intent.getIntExtra("com.zentetix.alge017.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.zentetix.alge017.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.zentetix.alge017.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.zentetix.alge017.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.zentetix.alge017.PlaylistManager.extra.FILENAME");
+		// True for a null filename when the flag is set. The save then fails with
+		// ERROR_SAVING. After a LOAD the filename is the one just loaded, so the expanded
+		// playlist is written back over it.
+		boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.zentetix.alge017.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+		if (cancelled) {
+			// cancelled from the UI thread
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, pl.id);
+			return;
+		}
+		else {
+			if (pl != null) {
+				Resources res = this.getResources();
+				if (res != null) {
+					// Assigned before the resource arrays are read, so a CANCEL during
+					// the build can call cancel() on it.
+					expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
+					if (expander != null) {
+						try {
+							String[] tracks = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.description = pl.description;
+							expander.artwork = pl.artwork;
+							expander.genre = pl.genre;
+							expander.website = pl.website;
+							expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// a missing resource id extra leaves the playlist unexpanded
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		// Checked first, so a cancelled build reports CANCELLED_EXPANDING even if a
+		// playlist was produced.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			if (expandedPlaylist != null) {
+				// broadcast
+				Intent outIntent = new Intent();
+				outIntent.setAction("com.zentetix.alge017.Radio193450.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Replaces the current playlist before receivers hear of it.
+				Radio193450_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+				outIntent.putExtra("com.zentetix.alge017.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+				this.sendBroadcast(outIntent);
+			}
+			// Saving afterwards overwrites EXPANDED with the save's own status.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	@Override
@@ -260,6 +339,14 @@
 					}
 					else if (playlist != null) {
 						if (playlist != null) {
+							// Optional, defaults to false. When set, the loaded playlist is expanded
+							// in this job with the same extras EXPAND takes.
+							final boolean expandAfterLoading = intent.getBooleanExtra("com.zentetix.alge017.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+							if (expandAfterLoading) {
+								// Set before broadcasting, so receivers already see the expansion
+								// as in progress and do not request their own.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							// broadcast
 							Intent outIntent = new Intent();
 							outIntent.setAction("com.zentetix.alge017.Radio193450.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -268,6 +355,9 @@
 							Radio193450_PlaylistManager.setCurrentPlaylist(playlist);
 							outIntent.putExtra("com.zentetix.alge017.PlaylistManager.extra.FILENAME", filename);
 							this.sendBroadcast(outIntent);
+							if (expandAfterLoading) {
+								expandPlaylist(playlist, intent);
+							}
 						}
 					}
 					else {
@@ -291,75 +381,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist pl = Radio193450_PlaylistManager.getCurrentPlaylist();
 				if (pl != null) {
-					String playlistId = pl.id;
-					Playlist expandedPlaylist = null;
-					int filesResId = intent.getIntExtra("com.zentetix.alge017.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.zentetix.alge017.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.zentetix.alge017.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.zentetix.alge017.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.zentetix.alge017.PlaylistManager.extra.FILENAME");
-					// True for a null filename when the flag is set. The save then fails with
-					// ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.zentetix.alge017.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					if (cancelled) {
-						// cancelled from the UI thread
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-						return;
-					}
-					else {
-						if (pl != null) {
-							Resources res = this.getResources();
-							if (res != null) {
-								// Assigned before the resource arrays are read, so a CANCEL during
-								// the build can call cancel() on it.
-								expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
-								if (expander != null) {
-									try {
-										String[] tracks = res.getStringArray(filesResId);
-										String[] titles = res.getStringArray(titlesResId);
-										String[] descriptions = res.getStringArray(descriptionsResId);
-										String[] trackTypes = res.getStringArray(trackTypesResId);
-										expander.description = pl.description;
-										expander.artwork = pl.artwork;
-										expander.genre = pl.genre;
-										expander.website = pl.website;
-										expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
-									} catch (Resources.NotFoundException e) {
-										// a missing resource id extra leaves the playlist unexpanded
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-					// Checked first, so a cancelled build reports CANCELLED_EXPANDING even if a
-					// playlist was produced.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							// broadcast
-							Intent outIntent = new Intent();
-							outIntent.setAction("com.zentetix.alge017.Radio193450.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the current playlist before receivers hear of it.
-							Radio193450_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-							outIntent.putExtra("com.zentetix.alge017.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							this.sendBroadcast(outIntent);
-						}
-						// Saving afterwards overwrites EXPANDED with the save's own status.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(pl, intent);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
